The link tests repeat the same few steps in nearly every case. Each one restates the expected version 2612, pairs a version call with an isConnected check, sends a getVersion with an empty listener, waits with a 100 ms timeout, or settles a request and then checks its status. The repetition hides what each test is actually about. It is also uneven: the hibernation test settles its held request but never checks that the answer was RESULT_OK. The tests should read as their scenarios, share one definition of "answers and is connected", and apply the same checks everywhere.

Today `version(EasyAPI)` is the one shared piece. It runs a getVersion through `call`, asserts that the first element is RESULT_OK and returns the second as an Integer. Every caller then compares that integer to the literal 2612. The comment inside `version` explains that 2612 is what NavigationApp's get_version answers. That explanation lives in one place, while the literal appears at six call sites across the tests.

The pairing of a version call with `isConnected` repeats too. `connectsToTheNavigationApp` asserts `assertEquals(2612, version(api))` followed by `assertTrue(api.isConnected())` twice. `theLinkDiedCallbackIsToldAndConnectBindsAgain` does the same after `api.connect()`, and `aServiceUnderAnotherSchemeIsTakenAndTheSchemeFollowsIt` ends the same way. These are one idea: the API answers with the known version and counts as connected afterwards. I want a single helper, `assertAnswersConnected(EasyAPI)`, that asserts both in the same order as today, version first and then isConnected. It takes the EasyAPI as a parameter rather than reading `api`, so it stays usable for any instance.

I do not apply that helper to the two extra EasyAPI instances at the end of `connectsToTheNavigationApp`, the one built with `standIn` and the one built with a RemoteLink. Today only their version is checked. Adding an isConnected check there would be a new claim about those links, which this tidy-up is not meant to make. Those two lines keep `assertEquals(VERSION, version(...))`, now against a named constant `VERSION = 2612`. That also lets me reword the comment in `version` to point at the constant rather than repeat the number.

Two tests open with `throughService(); version(api);`. In `theLinkDied...` and `hibernationHoldsRequestsUntilWoken` the bare `version(api)` is really a "get connected first" step. Its return value is thrown away, and only the RESULT_OK assertion inside `version` runs. `connectsToTheNavigationApp` opens with `throughService()` followed by the full version-and-connected pair. I fold all three openings into `connectThroughService()`, which calls `throughService()` and then `assertAnswersConnected(api)`.

For the two tests that previously discarded the version, this means the returned 2612 is now compared and `isConnected` is now asserted before the test goes on. That only sharpens them. If setup silently failed to connect, the failure now appears at the setup line rather than as a confusing later assertion. Neither test depends on api being disconnected at that point. `theLinkDied...` explicitly disconnects afterwards through `onServiceDisconnected`, and `hibernation...` explicitly hibernates.

The next repeated shape is `api.getVersion((s, v) -> { })`. It appears in `aRequestMadeBefore...`, `hibernation...`, `aReplyThatNothingWaitsFor...` and `withNoServiceInstalled...`. In all four, the listener is deliberately empty because the test inspects the returned APIAsyncRequest instead. A small `pendingVersion()` that returns that request names the intent. The request is still created at the same moment in each test, so the ordering that matters stays put. In `aRequestMadeBefore...` it is sent before the bind completes. In `withNoServiceInstalled...` it is sent before the broadcast list is read.

The timeout check `assertFalse(x.waitForResult(100))` appears in `aRequestMadeBefore...` and `hibernation...`. Both mean "this request has not been answered yet". `assertStillWaiting(APIAsyncRequest)` keeps the 100 ms limit unchanged and gives it one home. Neither test should pass if the request was answered early, and the helper still asserts false exactly as before.

Settling and checking status is the last pattern. `aRequestMadeBefore...` does `settle(early)` and then `assertEquals(API.RESULT_OK, early.toStatus())`. `aReplyThatNothingWaitsFor...` settles `waiting`, checks the request_id and then checks RESULT_OK. `hibernation...` does `settle(held)` and never checks the status at all. That is the unevenness the task names. The hibernation test's own comment says hibernate(false) "lets settle deliver it", yet it never verifies that the delivered answer was a success.

`assertAnsweredOk(APIAsyncRequest)` runs `settle` and then asserts RESULT_OK. Using it in all three places closes that gap. `settle` comes from StandInCase and is probably an instance method, so I keep this helper non-static to be safe. `assertStillWaiting` needs nothing from the base class and could be static, but I leave it as an instance method for consistency with the others.

In the stray-reply test, the helper changes the order of the two checks. The RESULT_OK assertion now comes right after settling, and the request_id comparison follows. Both assertions still run, on the same settled request, so nothing is loosened. The request_id check still reads `waiting.getResult().getLong("request_id")` against `waiting.getRequestId()`. It therefore still catches a reply mixed up with the stray `-7` one.

I also consider a helper for the stray-reply broadcast loop, but it occurs only once. Wrapping the `app.sendBroadcast(...)` line would just move it without removing any duplication. I leave the loop as it is. The header comment and the per-test comments stay valid, apart from the three I adjust. One is the `version` comment, which now references VERSION. Another is the hibernation comment, which now says the held request is delivered with RESULT_OK, and the third is the comment in `connectsToTheNavigationApp`, which now says the second check shows that a destroyed EasyAPI can be reused.

To make the effect concrete, take `connectsToTheNavigationApp` under the current lines. `version(api)` returns 2612, `assertEquals(2612, 2612)` passes and `api.isConnected()` is true. After destroy it is false, and after connect it is again 2612 and true. Under the new lines the same values flow: `connectThroughService()` asserts 2612 equals VERSION and that isConnected is true. After destroy and connect, `assertAnswersConnected(api)` repeats the same two checks. The two extra instances still just compare 2612 to VERSION.

For `hibernationHoldsRequestsUntilWoken`, today the opening `version(api)` returns 2612 and the value is ignored. The held request's `waitForResult(100)` is false, and after `settle(held)` only `api.isConnected()` is asserted true. With the new lines the opening also asserts 2612 and connected. The held request is still asserted to be waiting after the looper idles. After `hibernate(false)` it must settle with `toStatus()` equal to RESULT_OK, and then api must be connected. A regression where waking delivers an error status now fails here instead of passing silently.

None of the helpers is visible outside the test class, and no test is renamed, so nothing else in the program is affected. The `@After` that resets the scheme to "gm" is untouched and still needed by the scheme test, which now ends with `assertAnswersConnected(api)` instead of its two inline lines. The imports stay the same. `assertFalse`, `assertTrue` and `assertEquals` are all still used, now partly from the helpers, and `Looper` and `shadowOf` remain in use in the hibernation and link-died tests.

@@ -48,32 +48,60 @@
         API.setUrlScheme("gm");
     }
 
+    /** The version that NavigationApp's get_version answers with. */
+    private static final int VERSION = 2612;
+
     private int version(EasyAPI through) {
         // The listener adds the status and then the version, so index 0 must be RESULT_OK and
-        // index 1 is the version, which is 2612 from NavigationApp's get_version.
+        // index 1 is the version, which is VERSION from NavigationApp's get_version.
         List<Object> got = call(g -> through.getVersion((s, v) -> addAll(g, s, v)));
         assertEquals(API.RESULT_OK, got.get(0));
         return (Integer) got.get(1);
     }
 
+    /** Asserts that {@code through} answers getVersion with VERSION and then counts as connected. */
+    private void assertAnswersConnected(EasyAPI through) {
+        assertEquals(VERSION, version(through));
+        assertTrue(through.isConnected());
+    }
+
+    /** Connects api through the bound service and checks that it answers before the test goes on. */
+    private void connectThroughService() {
+        throughService();
+        assertAnswersConnected(api);
+    }
+
+    /** Sends a getVersion whose answer the test checks through the returned request. */
+    private APIAsyncRequest pendingVersion() {
+        return api.getVersion((s, v) -> { });
+    }
+
+    /** Asserts that the request has no answer within 100 ms. */
+    private void assertStillWaiting(APIAsyncRequest request) {
+        assertFalse(request.waitForResult(100));
+    }
+
+    /** Runs the main looper until the request is answered and asserts that the answer is RESULT_OK. */
+    private void assertAnsweredOk(APIAsyncRequest request) {
+        settle(request);
+        assertEquals(API.RESULT_OK, request.toStatus());
+    }
+
     @Test
     public void connectsToTheNavigationApp() {
-        throughService();
-        assertEquals(2612, version(api));
-        assertTrue(api.isConnected());
+        connectThroughService();
         // After destroy the API must report itself disconnected, and connect must bind it again;
-        // the second version call shows that a destroyed EasyAPI can be reused.
+        // the second check shows that a destroyed EasyAPI can be reused.
         api.destroy();
         assertFalse(api.isConnected());
         api.connect();
-        assertEquals(2612, version(api));
-        assertTrue(api.isConnected());
+        assertAnswersConnected(api);
 
         // The same app must answer both when EasyAPI is given an explicit service component and
         // when it is given a RemoteLink after the URL-scheme receiver is installed.
-        assertEquals(2612, version(new EasyAPI("gm", app, standIn)));
+        assertEquals(VERSION, version(new EasyAPI("gm", app, standIn)));
         UrlSchemeReceiver.install(app, "gm");
-        assertEquals(2612, version(new EasyAPI("gm", new RemoteLink(app))));
+        assertEquals(VERSION, version(new EasyAPI("gm", new RemoteLink(app))));
     }
 
     @Test
@@ -83,16 +111,14 @@
         // The request waits, waitForResult(100) is false, and settle lets the bind finish and the
         // queued request go out.
         assertFalse(api.isConnected());
-        APIAsyncRequest early = api.getVersion((s, v) -> { });
-        assertFalse(early.waitForResult(100));
-        settle(early);
-        assertEquals(API.RESULT_OK, early.toStatus());
+        APIAsyncRequest early = pendingVersion();
+        assertStillWaiting(early);
+        assertAnsweredOk(early);
     }
 
     @Test
     public void theLinkDiedCallbackIsToldAndConnectBindsAgain() {
-        throughService();
-        version(api);
+        connectThroughService();
         List<APILink> died = new ArrayList<>();
         api.setOnLinkDied(died::add);
         // the navigation app's process dies
@@ -103,39 +129,36 @@
         assertFalse(api.isConnected());
 
         api.connect();
-        assertEquals(2612, version(api));
-        assertTrue(api.isConnected());
+        assertAnswersConnected(api);
         assertEquals(1, died.size());
     }
 
     @Test
     public void hibernationHoldsRequestsUntilWoken() {
-        throughService();
-        version(api);
+        connectThroughService();
         // While hibernating, a request stays unanswered even after the looper idles; only
-        // hibernate(false) lets settle deliver it and reconnect.
+        // hibernate(false) lets settle deliver it with RESULT_OK and reconnect.
         api.hibernate(true);
         assertFalse(api.isConnected());
-        APIAsyncRequest held = api.getVersion((s, v) -> { });
+        APIAsyncRequest held = pendingVersion();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(held.waitForResult(100));
+        assertStillWaiting(held);
         api.hibernate(false);
-        settle(held);
+        assertAnsweredOk(held);
         assertTrue(api.isConnected());
     }
 
     @Test
     public void aReplyThatNothingWaitsForIsDropped() throws JSONException {
         throughUrlScheme();
-        APIAsyncRequest waiting = api.getVersion((s, v) -> { });
+        APIAsyncRequest waiting = pendingVersion();
         // Two stray replies reach this package before the real one: one with request_id -7, which
         // no request has, and one that is not JSON. The waiting request must still get its own
         // reply carrying its own id.
         for (String stray : new String[]{"{\"request_id\": -7, \"result\": {\"status\": -1}}", "not json"})
             app.sendBroadcast(new Intent(RemoteLink.ACTION_REPLY).setPackage(app.getPackageName()).putExtra(API.api_data_key, stray));
-        settle(waiting);
+        assertAnsweredOk(waiting);
         assertEquals(waiting.getRequestId(), waiting.getResult().getLong("request_id"));
-        assertEquals(API.RESULT_OK, waiting.toStatus());
     }
 
     @Test
@@ -145,7 +168,7 @@
         // api_data_key and this package under api_id_key.
         api = new EasyAPI("gm", app);
         assertTrue(api.isConnected());
-        APIAsyncRequest req = api.getVersion((s, v) -> { });
+        APIAsyncRequest req = pendingVersion();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Uri uri = sent.get(sent.size() - 1).getData();
         assertEquals("gm", uri.getScheme());
@@ -161,7 +184,6 @@
         api = new EasyAPI("gm", app);
         assertEquals("gx", API.url_scheme);
         assertEquals("gx://api?", API.api_url);
-        assertEquals(2612, version(api));
-        assertTrue(api.isConnected());
+        assertAnswersConnected(api);
     }
 }
